A program search result with impossible times or an empty title goes into the app without any trace. When a program is printed, the text is hard to read: a long description fills the line, line breaks split it, and a missing description looks the same as one that says "null". Please have a warning logged when the stop time is not after the start time, or when the title is blank, while still accepting the program. The printed form should put texts in quotes on a single line and cut long descriptions, giving their full length.

The constructor null-checks the title, copies its arguments into fields and stops there. The comment above the two times says outright that no order between them is checked. So a program whose stop lies before its start becomes an ordinary object, and nothing records that it came in that way. A title made only of spaces passes just as quietly, because the null check looks at presence and not at content. Whoever later wonders about an odd search row has to work back to the data with no hint.

The second half of the need is the printed form, which is what any log line about a program would use. Today toString appends title, description and image raw. A null description comes out as the bare word null, exactly like a description whose text is "null", and an empty one leaves nothing between the equals sign and the comma. A line break inside the description splits the record over several log lines, and a description containing ", image=" blurs where one field ends and the next starts.

I want the warning in the constructor because that is the one point every instance passes through. The remote search data source builds these objects, and I could log there instead, but then any other place that creates one would need the same check. The call goes after the last field assignment, so both the check and toString see a complete object. The warning text is the problem followed by the object itself, so id, title and both times arrive together.

Throwing is the obvious alternative, and I reject it. What callers pass today has to keep working, and a single bad entry should not be able to break a whole search. Swapping reversed times or filling in a title would be worse still, since it would hide the fault that I want to see. The stored values therefore stay exactly as given, and the only new effect of building a bad program is the log line.

For the logger I take java.util.logging. It is part of the standard library, so this domain class gains no dependency on a platform logging class and can still be built in a plain unit test. A warning is the right level: the app carries on, but the data deserves a look. I pass one finished string without parameters, so braces in a title are not treated as placeholders.

The time check has two cases with separate wording, stop before start and stop equal to start, because they probably point to different faults in the data. Equal times include both being zero, which may be how a missing schedule arrives. That could make the warning frequent if the source does it often, which still has to be checked against real responses. I compare the longs directly and do not subtract, so extreme values cannot overflow, and the text makes no claim about the unit of the times. When the title is blank as well, both findings share one message.

In toString every text goes into double quotes and null stays bare, which separates a missing value from an empty one and from the word itself. Carriage returns and line feeds become spaces. Only the description is cut, at 80 chars, with the full length after it, since it is the field most likely to be prose. The image stays whole, because a shortened image reference would be of little use when tracing a bad picture. I do not escape quotes inside the texts; this is for people to read, not for a parser. If the cut would fall in the middle of a surrogate pair, it moves back by one char.

Take id 7, title News, start 1700003600, stop 1700000000, and null for description and image. At present construction is silent, and toString gives ProgramSearchModel(id=7, title=News, programTimeStart=1700003600, programTimeStop=1700000000, description=null, image=null). Afterwards the same call logs "programTimeStop is before programTimeStart: " followed by the same record with "News" in quotes, and both nulls still bare. With the times the right way round and a description of 300 plain characters, nothing is logged; toString then shows the first 80 of them in quotes followed by ... (300 chars), where today it prints all 300.

The changed printed form is the one thing that could surprise existing code. The channel model holds a program and probably includes it in its own printed form, so that text would change too. I know of callers that read the fields and the hash, and neither is affected. Anything that compares or parses this string would need adjusting, though that would be an odd use of it. The comment on the times has to change as well, because it would otherwise deny a check that now takes place.

Tests should attach a handler to the class's logger and pin down one warning for a reversed pair, one for an equal pair, one for a blank title, a single combined warning when both faults occur, and none for a sound program. Each of those cases should also confirm that the fields keep the values passed in. For toString I would cover a null, an empty and a literal "null" description, one with a line break, and lengths of 80 and 81, where the first stays whole and the second is cut.

@@ -3,18 +3,28 @@
  * strings as one immutable record. The constructor null-checks the title, while the two optional
  * strings may be null. hashCode maps a null to 0, and equals uses the null-safe
  * Intrinsics.areEqual. SearchChannelModel embeds an instance of this class, so this equality and
- * hash feed into that model's as well.
+ * hash feed into that model's as well. toString is meant for logs: it quotes the texts and cuts a
+ * long description. The constructor logs a warning when the times or the title look wrong, but it
+ * still accepts them.
  */
 package tv.sputnik24.core.domain;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramSearchModel {
+   private static final Logger LOGGER = Logger.getLogger(ProgramSearchModel.class.getName());
+   /**
+    * The most chars of the description that toString prints.
+    */
+   private static final int DESCRIPTION_LIMIT = 80;
+   
    public final int id;
    @org.jetbrains.annotations.NotNull
    public final java.lang.String title;
    /**
-    * programTimeStart and programTimeStop are plain longs, and no order between them is checked.
+    * programTimeStart and programTimeStop are plain longs. A stop that is not after the start is
+    * accepted, but the constructor logs a warning about it.
     */
    public final long programTimeStart;
    public final long programTimeStop;
@@ -35,6 +45,11 @@
       this.programTimeStop = programTimeStop;
       this.description = description;
       this.image = image;
+      // All fields are set by now, so the message can print the whole model.
+      java.lang.String problem = describeProblem();
+      if (problem != null) {
+         LOGGER.warning(problem + ": " + this);
+      }
    }
    
    @java.lang.Override
@@ -58,8 +73,9 @@
    @org.jetbrains.annotations.NotNull
    public final java.lang.String toString() {
       return new StringBuilder("ProgramSearchModel(id=").append(id).append(", title=")
-            .append(title).append(", programTimeStart=").append(programTimeStart).append(", programTimeStop=")
-            .append(programTimeStop).append(", description=").append(description).append(", image=").append(image).append(")").toString();
+            .append(quoted(title)).append(", programTimeStart=").append(programTimeStart).append(", programTimeStop=")
+            .append(programTimeStop).append(", description=").append(shortened(description))
+            .append(", image=").append(quoted(image)).append(")").toString();
    }
    
    @java.lang.Override
@@ -94,4 +110,41 @@
       }
       return true;
    }
+   
+   /**
+    * Names what looks wrong with the times and the title, or returns null if nothing does.
+    */
+   @org.jetbrains.annotations.Nullable
+   private java.lang.String describeProblem() {
+      StringBuilder problem = new StringBuilder();
+      if (programTimeStop < programTimeStart) {
+         problem.append("programTimeStop is before programTimeStart");
+      } else if (programTimeStop == programTimeStart) {
+         problem.append("programTimeStop equals programTimeStart");
+      }
+      if (title.trim().isEmpty()) {
+         problem.append(problem.length() > 0 ? ", title is blank" : "title is blank");
+      }
+      return problem.length() > 0 ? problem.toString() : null;
+   }
+   
+   // A null stays bare, so it differs from an empty text and from the text "null".
+   private static java.lang.String quoted(java.lang.String text) {
+      if (text == null) {
+         return "null";
+      }
+      return "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"";
+   }
+   
+   private static java.lang.String shortened(java.lang.String text) {
+      if (text == null || text.length() <= DESCRIPTION_LIMIT) {
+         return quoted(text);
+      }
+      int end = DESCRIPTION_LIMIT;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return quoted(text.substring(0, end)) + "... (" + text.length() + " chars)";
+   }
 }
